If the search box ends in a space when its view is torn down, reopening search treats the same query as new and clears the pages that are not visible. An unchanged query should survive teardown and reattach without that, so loaded results are kept.

There are two places here that produce a value for `presenter.query`, and they disagree on its form. `queryChanges` trims each text before it goes to `updateQuery`, but `onDestroyView` assigns `searchView.query` as it stands. `queryChanges` then uses `presenter.query` as the first value in `startWith`, so after a teardown the comparison in `distinctUntilChanged` may be between an untrimmed seed and trimmed text.

Take a box holding "cat" followed by one space. While the user types, the final space changes nothing, because the trimmed text is still "cat". Teardown, however, stores "cat" with the space. On the next attach that padded value is the seed, `setQuery` fills the box, and the text arrives as "cat". The two differ, `skip(1)` only drops the seed, and `updateQuery` runs for a query the user never changed, clearing the other pages. With the trimmed form stored, seed and text are both "cat" and nothing passes. A box of only spaces behaves the same way: today the spaces are stored and an empty string then counts as a change, whereas afterwards both sides are empty.

I could trim only the seed inside `queryChanges`. That would silence the false change, but the presenter would still hold the padded text, and it probably uses that value for its own requests. Fixing the write at teardown keeps the stored query in one form. I also want both places to share one small function, so that a later change to the rule cannot make them drift apart again.

One effect is visible: after a reattach the box shows the text without its leading or trailing spaces. I accept that, since those spaces never counted as part of the query. Spaces between words stay, and text without outer spaces is stored exactly as before. A test should tear down with a trailing space, reattach, and check that `queryChanges` emits nothing until the trimmed text really differs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search pager and links its search box to the presenter. Text typed there is trimmed,
  * filtered against the stored query and written to presenter.query, and pages other than the
- * visible one are cleared. On view teardown the box text is copied back to the presenter, which
- * restores it through setQuery on the next attach.
+ * visible one are cleared. On view teardown the box text is copied back to the presenter, trimmed
+ * in the same way, and the presenter restores it through setQuery on the next attach. Spaces around
+ * the text are therefore not restored.
  */
 package aam.allabout.me.presentation.ui.fragments.search
 
@@ -39,7 +40,7 @@
      * The text is trimmed and compared with the last one this page had, at first presenter.query. A value
      * equal to the stored query, such as the one setQuery writes on attach, never reaches updateQuery.
      */
-    override fun queryChanges(): Observable<String> = searchView.textChangesObservable.map { it.trim() }
+    override fun queryChanges(): Observable<String> = searchView.textChangesObservable.map { normalizeQuery(it) }
             .startWith(presenter.query).distinctUntilChanged().skip(1)
             .doOnNext { updateQuery(it) }
 
@@ -63,10 +64,16 @@
         }
     }
 
+    /**
+     * The form in which a query is stored in the presenter. queryChanges compares new text with the
+     * stored query, so both have to be normalized alike.
+     */
+    private fun normalizeQuery(text: String): String = text.trim()
+
     override fun onDestroyView() {
         // Copied before super.onDestroyView, so the presenter keeps the typed text for the next
-        // attachView.
-        presenter.query = searchView.query
+        // attachView. Untrimmed text would look like a new query there and clear the other pages.
+        presenter.query = normalizeQuery(searchView.query)
         onRetry()
         super.onDestroyView()
 
